CommonContainer declares a fixed length for its fields, but it can be built with values that cannot fit. A hash of 20 bytes or a firmware version of 33 characters is accepted without complaint, and the mistake can only surface later, far from the code that made it. Building a container with a hash that is not exactly 32 bytes, or with any of its three strings longer than 32 characters, should fail at once with an IllegalArgumentException that names the field. Callers that assign fields afterwards need a way to repeat the check. Values that fit must behave as before.

The hash field carries a FieldSpec with length 32 and defaults to a 32-byte array, and Format_version right after it carries length 32 as well. Those numbers sit in annotations, and nothing in the constructor compares them with the values it receives. Sha256_hash is a plain ByteArray and the strings are plain Strings, so the type system does not help either. The class states a limit and then accepts anything.

The cost is in where the error shows up. I have not checked what RawBytesSerializer and the string encoding do with a value of the wrong size. They probably truncate it, shift the fields that follow or throw, and each of those happens long after the container was filled. The settings parsers build this class from text they have read, including a model number and a firmware version, so an over-long string is a realistic input. The constructor is the last point where the stack trace still leads to the code that supplied it.

Two concrete inputs show the gap. With ByteArray(20) as the hash, the present constructor returns a container whose hash is 12 bytes short. Under the new lines it throws an IllegalArgumentException with the message "Sha256_hash must be 32 bytes long but has 20". With an FW_version of 33 characters, the present constructor also succeeds, while the new one reports "FW_version must be at most 32 characters long but has 33".

The hash and the strings need different comparisons. A SHA-256 digest always has 32 bytes, so anything shorter or longer is wrong and I test for equality. A string may be shorter than its field, and the empty string has to stay legal because the no-argument constructor should keep working. For strings I therefore only test the upper bound, and exactly 32 characters still passes.

I count characters and not encoded bytes, because this class does not say which charset the encoder uses. In ASCII and UTF-8 every Char takes at least one byte, so a string of more than 32 characters cannot fit in 32 bytes. The check therefore rejects only what is certainly wrong. It does not catch everything: twelve Japanese characters usually take 36 bytes in UTF-8 and still pass. Picking a charset here could refuse a value that the real encoder handles well, so I accept that gap and state it in the comment on the limit.

I considered cutting long strings and padding short hashes instead of throwing. That would keep every caller running, but a truncated version string or a zero-padded hash looks valid and is simply wrong data. An exception from require is the usual Kotlin answer to a bad argument, and the message names the field and both lengths. It leaves the text itself out, since the length is enough to find the mistake.

The check belongs in an init block, because that covers every way to build an instance. The no-argument constructor delegates to the primary one, the generated copy calls the primary one, and the constructor that kotlinx.serialization generates runs init blocks too. Reading a stored container should not be affected, since a 32-byte field probably yields a 32-byte hash and at most 32 characters of text. That is worth confirming with a round trip through the real serializers.

Assignment is the remaining hole. The fields are vars, and callers do assign them after construction, for example Hardware_sw. A property declared in a primary constructor cannot have a custom setter, and restructuring the data class to get one would disturb its constructor and its serialized form. So I put the checks in a public function, checkLengths, which init calls and which other code can call again before encoding. Its comment says plainly that an assignment does not trigger it.

The limits become two private constants next to the imports, and the default hash array uses HASH_LENGTH so that the default and the check cannot drift apart. I leave the literals in the FieldSpec annotations as they are, because they describe the stored layout and I do not want to touch them here. The comments on the constants say that they must agree with those annotations. Hardware_macaddr is left out, because its length is the responsibility of MacAddress, and the enum fields can only hold declared constants.

Tests should pin the boundaries. Hashes of 31 and 33 bytes must throw, and one of 32 must not. For each of the three strings, 32 characters must pass and 33 must throw with that field's name in the message. The no-argument constructor must succeed, copy with a short hash must throw, and assigning a long Product_name must go through silently until checkLengths is called. A serialization round trip of a valid container should give back an equal one.

@@ -4,6 +4,8 @@
  * length 6. The no-argument constructor fills every field with an empty or Unknown value. equals
  * and hashCode are written by hand because the generated ones would compare the ByteArray by
  * reference. Both methods cover the same seven fields, which keeps them consistent.
+ * Building an instance fails if the hash is not exactly 32 bytes long or if one of the strings
+ * has more than 32 characters.
  */
 package jp.belviren.decodesettinglib.generic
 
@@ -15,13 +17,26 @@
 import serializers.RawBytesSerializer
 import app.values.ValueProvider
 
+/**
+ * Length of Sha256_hash in bytes. It has to agree with the FieldSpec length of that field.
+ */
+private const val HASH_LENGTH = 32
+
+/**
+ * Largest number of characters in Format_version, Product_name and FW_version. It has to agree
+ * with the FieldSpec length of those fields. In ASCII and UTF-8 every Char takes at least one
+ * byte, so a longer string can never fit. A shorter one with multi-byte characters may still be
+ * too long once encoded, and this limit does not catch that.
+ */
+private const val MAX_TEXT_LENGTH = 32
+
 @Serializable
 @ContainerSpec
 public data class CommonContainer(
 
     @FieldSpec(id = 0, length = 32)
     @Serializable(with = RawBytesSerializer::class)
-    public var Sha256_hash: ByteArray = ByteArray(size = 32),
+    public var Sha256_hash: ByteArray = ByteArray(size = HASH_LENGTH),
 
     @FieldSpec(id = 1, length = 32)
     public var Format_version: String,
@@ -42,6 +57,11 @@
     public var Hardware_macaddr: MacAddress,
 ) {
 
+    // Runs for every way of building an instance, including copy and deserialization.
+    init {
+        checkLengths()
+    }
+
     /**
      * The default parameter runs on each call, so every instance built here gets its own new
      * 32-byte array and no two instances share a hash buffer.
@@ -54,6 +74,22 @@
         Mode = RunMode.Unknown,
         Hardware_macaddr = MacAddress(),
     )
+
+    /**
+     * Checks that the hash and the three strings have lengths their fields can hold. Every field
+     * is a var and assigning one does not run this check, so call it again before encoding an
+     * instance whose hash or strings were replaced.
+     *
+     * @throws IllegalArgumentException if the hash has the wrong size or a string is too long.
+     */
+    public fun checkLengths() {
+        require(Sha256_hash.size == HASH_LENGTH) {
+            "Sha256_hash must be $HASH_LENGTH bytes long but has ${Sha256_hash.size}"
+        }
+        requireTextFits("Format_version", Format_version)
+        requireTextFits("Product_name", Product_name)
+        requireTextFits("FW_version", FW_version)
+    }
 
     // Compares the hash by content rather than by array identity.
     override fun equals(other: Any?): Boolean {
@@ -85,6 +121,13 @@
         result = 31 * result + Mode.hashCode()
         result = 31 * result + Hardware_macaddr.hashCode()
         return result
+    }
+
+    // The message gives the field name and the lengths, but not the text itself.
+    private fun requireTextFits(fieldName: String, text: String) {
+        require(text.length <= MAX_TEXT_LENGTH) {
+            "$fieldName must be at most $MAX_TEXT_LENGTH characters long but has ${text.length}"
+        }
     }
 
     /**
